In workoutEditorList, the date-dialog and time-dialog flags are remembered by two copy-pasted blocks that differ only in their variable names. I want one shared way to remember a "starts false" flag, so both flags are guaranteed to be created and stored the same way. Behaviour and slot order must not change.

Right now workoutEditorList remembers its two dialog flags with two identical six-line sequences. Each one reads composer.rememberedValue(), compares the result with the empty marker, builds FloatArrayUtils.mutableValueOf(Boolean.FALSE) on the first composition, stores it with updateRememberedValue, and casts it to MutableValue. The only differences are the names, objQ2 or objQ3 and mutableState or mutableState2. If someone changes how these flags are created, for example the initial value or the storage call, they have to change both copies. If they miss one, the date and time dialogs drift apart in a way that is easy to overlook.

I'll add a small private static helper that takes the composer and returns the remembered flag, and call it once for each dialog. A private helper is the natural fit here. The pattern depends only on the composer and a fixed initial value of false. The file's public functions are all composer-protocol entry points, so a private helper changes nothing that callers of workoutEditorList see. Building the flags inline through some generic remember-with-factory would need a lambda type this file doesn't use for that purpose. A plain helper keeps the code in the file's existing style.

The important constraint is slot order. The composer hands back remembered values positionally, so the helper must make exactly one rememberedValue call, and one updateRememberedValue call only when the slot is empty, just as each block does today. It must also be called unconditionally, in the same order: date flag first, then time flag. On the first composition the first call finds empty, stores a new false flag and returns it, and the second call does the same for the next slot. On recomposition each call returns its stored MutableValue unchanged. That matches the current behaviour exactly. The local `empty` is still needed afterwards for the content lambda and the dismiss lambdas. I'll keep its declaration right before the two calls, because it now no longer sits inside the first block.

A test should confirm that the two flags are distinct instances and that both start false. It should also check that opening the date dialog leaves the time flag false, and that both flags keep their identity across a recomposition. The last check is what keeps the remembered dismiss lambdas valid.

@@ -24,6 +24,19 @@
      * The pattern gives a two-digit 24-hour time, so 7:05 in the evening formats as "19:05".
      */
     public static final DateTimeFormatter timeFormatter = DateTimeFormatter.ofPattern("HH:mm");
+
+    /**
+     * Remembers a flag that starts false and is created only on the first composition. Each call
+     * takes one remembered slot, so callers must invoke it unconditionally and in a fixed order.
+     */
+    private static MutableValue rememberFlag(UiComposer composer) {
+        Object value = composer.rememberedValue();
+        if (value == ComposerConstants.empty) {
+            value = FloatArrayUtils.mutableValueOf(Boolean.FALSE);
+            composer.updateRememberedValue(value);
+        }
+        return (MutableValue) value;
+    }
 
     public static final void workoutEditorList(EditorState editorState, ItemKey itemKey, Callback callback, Action2 action2,
             boolean z, boolean z2, UiComposer composer, int i) {
@@ -62,20 +75,10 @@
         if (composer.shouldExecute(i2 & 1, (i2 & 74899) != 74898)) {
             // The flag remembered here shows the date dialog while it is true. It starts false and
             // is created only on the first composition.
-            Object objQ2 = composer.rememberedValue();
             EmptyMarker empty = ComposerConstants.empty;
-            if (objQ2 == empty) {
-                objQ2 = FloatArrayUtils.mutableValueOf(Boolean.FALSE);
-                composer.updateRememberedValue(objQ2);
-            }
-            MutableValue mutableState = (MutableValue) objQ2;
+            MutableValue mutableState = rememberFlag(composer);
             // The second flag plays the same role for the time dialog.
-            Object objQ3 = composer.rememberedValue();
-            if (objQ3 == empty) {
-                objQ3 = FloatArrayUtils.mutableValueOf(Boolean.FALSE);
-                composer.updateRememberedValue(objQ3);
-            }
-            MutableValue mutableState2 = (MutableValue) objQ3;
+            MutableValue mutableState2 = rememberFlag(composer);
             // The item key and the test tag are attached to the base modifier, so the list can be
             // located as "workout-editor-list".
             Modifier2 modifier2TestTag = ArrayUtils.testTag(ArrayUtils.withItemKey(SizeModifiers.baseModifier, itemKey), "workout-editor-list");
